The dynamic heart-rate sync is harder to read than its job requires. Error and loading replies are each passed straight back in a separate branch, while the real work of filtering, storing and moving the anchor sits deep inside the third branch, within a `try` and a `when`. Please simplify the control flow, so that replies without readings are dealt with up front and the storing steps read as one plain sequence. Returned results, log texts, and the order of the table call and the anchor update must stay exactly as they are.

The code asks `healthHistory.readDynamicHeartRate` for readings and leaves at once with `ApiResultFallback` when the reply is null. Every other reply goes into an inner `try`, where a `when` splits it three ways. Two of those branches, `Result2.ErrorResult` and `Result2.Loading`, do the same thing: they evaluate to `result`. The third branch, `Result2.Success`, holds all the real work.

The awkwardness comes from handling one question in two places. Whether the reply contains any readings is decided partly by the elvis return and partly by the `when` inside the `try`. As a result, the steps that matter (filter, pick the newest date, call the DAO, set the anchor) are indented three levels below the body of the outer `try`. The order of the last two steps is important, because the anchor may only move after the DAO call returns. That rule deserves to be easy to see.

I want the `when` to produce the list of readings instead of the final answer, and I want it directly after the null check. `Result2.ErrorResult` and `Result2.Loading` can share one branch that returns `result`, and `Result2.Success` yields `result.data`. After that point `allDynamicHr` is an ordinary local value, and the inner `try` contains only the steps that use it. I keep the `when` rather than a negated type check followed by a return, because as an expression it must still name every kind of result. If another kind is ever introduced, the compiler points here.

Moving the success steps into a private function is the obvious alternative. It would need a declared type for the readings, and it would separate the filter and anchor rules from the request that they belong to. Once the nesting is gone, the sequence is short enough to stay in `invoke`. I also leave the two `try` levels alone. The inner one logs "failed to map result" through `CoreLoggerHolder`, and merging the levels would change which logger reports a storing failure.

Inside the sequence there is one more small simplification. The anchor is computed with `maxBy { it.date }.date`, which finds the newest reading and then asks it for the same property again. `maxOf { it.date }` gives that date directly. It is safe on this path because the empty list has already returned `Result2.SUCCESS_UNIT`, and two readings with the same newest date still lead to the same anchor time.

Take a success reply with readings at 07:30 (72) and 08:00 (0). Today the filter keeps only the first, the DAO call receives one entity, and the anchor becomes 07:30. The new flow makes the same call and sets the same anchor, since the 08:00 reading is dropped before the maximum is taken. For a `Result2.ErrorResult`, today's `when` evaluates to that object inside the inner `try` and `invoke` returns it. In the new flow the same object is returned before the inner `try` begins, with no "total dynamic hr" message in either case.

One detail does shift: `result.data` is now read before the inner `try`, so an exception from that access would no longer reach the inner `catch`. It is probably a plain property, so I accept this. The calls that can realistically fail, namely the entity mapping, `deleteByIds` and `setValue`, all stay inside. The name `deleteByIds` looks strange for a step that is given entities, but its behaviour has to be checked separately, and I keep the call as it is. Two comments need adjusting: the one on the null reply should cover all three early exits, and the one on the inner `try` should speak of applying readings.

Tests should pin down the outcomes rather than the structure. Error and loading replies should come back as the same instance, with the DAO and the anchor untouched. A reply with only zero readings should give `Result2.SUCCESS_UNIT` and leave the anchor alone. The 07:30 and 08:00 example should set the anchor to 07:30. A DAO that throws should give `ApiResultFallback` with the old anchor still in place, which protects the ordering.

@@ -30,35 +30,33 @@
             val sinceDate = Date(syncPreferences.dynamicHeartRateSync.get())
             WearableLoggerHolder.getLogger()
                 .info("requesting dynamic heart rate from wearable since: $sinceDate")
-            // A null reply ends the call with ApiResultFallback before any table or anchor change.
+            // Replies without readings end the call before any table or anchor change: null gives
+            // ApiResultFallback, error and loading results are returned as they are.
             val result = healthHistory.readDynamicHeartRate(sinceDate.clampToRecentWeek())
                 ?: return ApiResultFallback
-            // Failures while handling the wearable result are logged separately from sync failures
+            val allDynamicHr = when (result) {
+                is Result2.ErrorResult, is Result2.Loading -> return result
+                is Result2.Success -> result.data
+            }
+            // Failures while applying the readings are logged separately from sync failures
             return try {
-                when (result) {
-                    is Result2.ErrorResult -> result
-                    is Result2.Loading -> result
-                    is Result2.Success -> {
-                        val allDynamicHr = result.data
-                        WearableLoggerHolder.getLogger().info("total dynamic hr: ${allDynamicHr.size}")
-                        // Readings of zero or below are dropped. If none remain, the call reports
-                        // success without moving the anchor, so the same window is requested again
-                        // next time.
-                        val allValidHr = allDynamicHr.filter { it.heartRate > 0 }
-                        if (allValidHr.isEmpty()) {
-                            return Result2.SUCCESS_UNIT
-                        }
-                        // Only kept readings set the anchor: readings at 07:30 (72) and 08:00 (0)
-                        // give 07:30.
-                        val newAnchorDate = allValidHr.maxBy { it.date }.date
-                        heartRateDao.deleteByIds(allValidHr.map { it.toHeartRateEntity() })
-                        // Set only after the DAO call returns, so a failure there keeps the old
-                        // anchor.
-                        syncPreferences.dynamicHeartRateSync.setValue(newAnchorDate.time)
-                        WearableLoggerHolder.getLogger().info("new dynamic hr anchor: $newAnchorDate")
-                        Result2.SUCCESS_UNIT
-                    }
+                WearableLoggerHolder.getLogger().info("total dynamic hr: ${allDynamicHr.size}")
+                // Readings of zero or below are dropped. If none remain, the call reports
+                // success without moving the anchor, so the same window is requested again
+                // next time.
+                val allValidHr = allDynamicHr.filter { it.heartRate > 0 }
+                if (allValidHr.isEmpty()) {
+                    return Result2.SUCCESS_UNIT
                 }
+                // Only kept readings set the anchor: readings at 07:30 (72) and 08:00 (0)
+                // give 07:30.
+                val newAnchorDate = allValidHr.maxOf { it.date }
+                heartRateDao.deleteByIds(allValidHr.map { it.toHeartRateEntity() })
+                // Set only after the DAO call returns, so a failure there keeps the old
+                // anchor.
+                syncPreferences.dynamicHeartRateSync.setValue(newAnchorDate.time)
+                WearableLoggerHolder.getLogger().info("new dynamic hr anchor: $newAnchorDate")
+                Result2.SUCCESS_UNIT
             } catch (ex: Exception) {
                 CoreLoggerHolder.getLogger().error("failed to map result: ${ex.message}")
                 ApiResultFallback
